The news list only shows a hint under a headline when the item's description contains one exact font-markup layout. Any feed that formats its description differently, for example as plain paragraphs, gets an empty hint line for every row. An item with no description at all crashes the list while it is being drawn. Rows should always show a sensible short preview. Use the marked-up snippet when it is present. Otherwise use a tidy, length-limited plain-text version of the description. A missing description should simply give an empty hint.

Today getView fills the hint straight from item.getDescription(). It looks for one literal marker, `</font></b></font><br><font size="-1">`. Only if that is found does it look for a second marker, `</font><br><font size`, in the rest of the string. If both are present in that order, the text between them is passed through Html.fromHtml and shown. In every other case the hint was already cleared with setText(""), so it stays empty. The header comment at the top of the class describes exactly this: the hint is cut out between two fixed markers.

This works for one particular feed layout and nothing else. A description such as `<p>Team news <b>ahead</b> of the final.</p>` contains neither marker, so the row shows its title and date with a blank line between them. The preview is lost even though the description has perfectly usable text. The same happens when the first marker is present but the closing one is not, which is likely if the feed changes its markup slightly. There is also a harder failure. The code calls tmp.indexOf on whatever getDescription returns. If an item has no description, that call throws a NullPointerException inside getView, which takes down the whole list, not just one row.

I want the marker path kept exactly as it is, because feeds that use that layout produce a clean one-line snippet that is better than anything a generic approach would give. What changes is what happens when the markers do not match. Instead of an empty hint, the row gets the description rendered to plain text, with whitespace collapsed and the length capped. The empty case is then reserved for a description that is null, empty, or has no visible text.

The parsing is a self-contained job, so I move it out of getView into a private extractHint method that takes the description string and returns a CharSequence. getView shrinks to a single setText call, with a short comment pointing at the helper. The marked-up case returns the Spanned from Html.fromHtml, as it does today, so any inline formatting inside the snippet still renders. The fallback goes through a second helper, plainHint, and returns a plain String. The two markers become named constants, HINT_START and HINT_END, instead of a local variable that is reassigned halfway through. Reusing one variable for two different markers is the kind of thing that makes the current block hard to read.

One alternative the code suggests is to add more marker pairs for other feeds. That just multiplies brittle string matching, and every new source would need new code. Stripping the HTML is the general answer, and the markers remain as a special case that improves results for the feed they were written for. Another option is to show the full description with Html.fromHtml in the hint TextView. But a long article summary with images and paragraph breaks would blow up the row height. So the fallback is flattened to plain text and shortened.

For the plain-text rendering I rely on Html.fromHtml, which the file already uses, and call toString on its result. Two artefacts need cleaning. Images become the object replacement character U+FFFC, which carries no text, so I replace it with a space. Entities like &nbsp; become U+00A0, which Java's \s does not match, so I turn those into ordinary spaces too. After that, replaceAll("\\s+", " ") and trim collapse the paragraph breaks that fromHtml emits into a single flowing line.

The cap is MAX_PLAIN_HINT_LENGTH, set to 140 characters. If the cleaned text is longer, I look for the last space at or before index 140 with lastIndexOf(' ', 140) and cut there, so a word is not chopped in half. If there is no such space, or the only one is at index 0, I cut hard at 140. The cut text is trimmed and followed by a single ellipsis character, so the result is at most 141 characters. Text of exactly 140 characters or fewer is returned untouched with no ellipsis.

Here are two examples with real values. For `...<font size="-1">Short text</font><br><font size...` the current code finds both markers and shows "Short text". The new code takes the same HINT_START / HINT_END path and shows "Short text" as well, so that feed sees no difference. For `<p>Team news <b>ahead</b> of the final.</p>` the current code finds no marker and shows an empty hint. The new code falls through to plainHint. fromHtml gives "Team news ahead of the final." followed by paragraph line breaks, and collapsing and trimming gives "Team news ahead of the final.", which is what the row now shows.

Several edge cases deserve attention. A null or zero-length description now returns "" before any indexOf, so the crash disappears and the row shows an empty hint. When the start marker is found but the end marker is not, the old code showed nothing. The new code falls back to the plain rendering of the whole description, including the text before the marker. That is a deliberate change in what the user sees, and it is better than a blank. If the end marker appears only before the start marker, the search after the start marker still fails, so the fallback applies. A description that is only an image becomes whitespace, trims to "", and gives an empty hint, matching today's result for that item.

Nothing outside the hint changes. The title is still set from getTitle, the date is still shown as getDate returns it, and the ViewHolder and recycling logic are untouched. The constructor signature stays the same, so the fragment that builds the adapter from its activity and item list keeps compiling and behaving as before. The header comment has to be rewritten, because its last sentence would otherwise claim the hint only ever comes from between the two markers. No new imports are needed, since everything used is in java.lang or android.text.Html.

A test should pin down four cases. First, the marker case must return exactly the text between the markers. Second, a marker-less HTML description must return collapsed plain text. Third, a null description must return an empty hint without throwing. Fourth, a long description must be cut at a word boundary with a trailing ellipsis and stay within 141 characters. It is also worth checking a description that has the start marker but lacks the end marker, because its output changes from empty to the flattened description.

@@ -3,7 +3,9 @@
  * short hint and its date. The constructor keeps the list and gets a layout inflater from the
  * context. getView inflates rows only when that inflater exists, reuses recycled rows through a
  * tag-stored ViewHolder, and fills them from getItem. The hint is cut out of the item's HTML
- * description between two fixed markup markers.
+ * description between two fixed markup markers when the feed uses that layout; otherwise it is
+ * the description rendered to plain text, with whitespace collapsed and the length capped at a
+ * word boundary. A missing description gives an empty hint.
  */
 package com.selravo.euro2016.adapter;
 
@@ -27,6 +29,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RSSItem> mItems;
+
+    // Markers around the short hint in feeds that wrap it in font markup.
+    private static final String HINT_START = "</font></b></font><br><font size=\"-1\">";
+    private static final String HINT_END = "</font><br><font size";
+
+    // Longest hint, in characters before the ellipsis, taken from a plain description.
+    private static final int MAX_PLAIN_HINT_LENGTH = 140;
 
     public NewsListAdapter(Context context, List<RSSItem> items)
     {
@@ -91,25 +100,8 @@
             {
                 holder.title.setText(item.getTitle());
 
-                String tmp = item.getDescription();
-                String pattern = "</font></b></font><br><font size=\"-1\">";
-                // The hint is the text between the two markers. For example, `...<font
-                // size="-1">Short text</font><br><font size...` yields "Short text". It is set
-                // only when both markers are found in that order, and is empty otherwise.
-                holder.hint.setText("");
-                int indexOf = tmp.indexOf(pattern);
-                if(indexOf != -1)
-                {
-                    tmp = tmp.substring(indexOf + pattern.length());
-                    pattern = "</font><br><font size";
-                    indexOf = tmp.indexOf(pattern);
-
-                    if(indexOf != -1)
-                    {
-                        tmp = tmp.substring(0, indexOf);
-                        holder.hint.setText(Html.fromHtml(tmp));
-                    }
-                }
+                // The hint is taken from the item's HTML description, see extractHint.
+                holder.hint.setText(extractHint(item.getDescription()));
 
                 // The date string is shown exactly as the item returns it, with no formatting.
                 holder.subhint.setText(item.getDate());
@@ -119,6 +111,55 @@
         return view;
     }
 
+    /**
+     * Returns the short hint for a description. The text between HINT_START and HINT_END is
+     * used when both are found in that order. For example, `...<font size="-1">Short
+     * text</font><br><font size...` yields "Short text". Otherwise the whole description is
+     * turned into a plain, capped preview. A null or empty description gives "".
+     */
+    private CharSequence extractHint(String description)
+    {
+        if(description == null || description.length() == 0)
+        {
+            return "";
+        }
+
+        int start = description.indexOf(HINT_START);
+        if(start != -1)
+        {
+            String rest = description.substring(start + HINT_START.length());
+            int end = rest.indexOf(HINT_END);
+
+            if(end != -1)
+            {
+                return Html.fromHtml(rest.substring(0, end));
+            }
+        }
+
+        return plainHint(description);
+    }
+
+    private String plainHint(String description)
+    {
+        String text = Html.fromHtml(description).toString();
+        // Images become object replacement characters and &nbsp; becomes U+00A0; neither
+        // carries text, and \s does not match the latter.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+
+        if(text.length() > MAX_PLAIN_HINT_LENGTH)
+        {
+            int cut = text.lastIndexOf(' ', MAX_PLAIN_HINT_LENGTH);
+            if(cut <= 0)
+            {
+                cut = MAX_PLAIN_HINT_LENGTH;
+            }
+            text = text.substring(0, cut).trim() + "\u2026";
+        }
+
+        return text;
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView hint;
